A link under /forum that is recognised as a board or thread link, but whose id cannot be read, currently opens nothing, so the user taps a link and sees nothing happen. Such links should open in the content browser, the same way unrecognised links already do.

Today onCreate sends /forum links to the board or thread screen when LinkUtils recognises them. Before that, it checks the id it read. If `boardId` or `threadId` is null, the method just returns, and no activity is started. The `else` branch already handles every other link by starting `BrowseContentActivity` with the raw link as `completeUrl`, anonymous, and with `BoardOverviewActivity` as the menu parent. So a link that looks like a board link but has an unreadable id gets worse treatment than a link the app does not understand at all. That is the gap.

The fallback should behave exactly like the existing `else` branch. I pull that branch into a private helper, `openContentBrowser(Uri)`. The `else` branch and both null-id checks then call it, so the extras stay the same in all three places and are not copied three times. I could instead drop the null checks and let those links fall into the `else` through the conditions. But the ids are only read inside the branches, so that would mean reading them earlier or nesting the conditions, which is harder to follow. The helper keeps the current layout. The null-id checks still `return` after the call, so neither the board nor the thread intent is built.

Some cases stay as they are. With no data URI, nothing is opened, and that early return is untouched. A null path or a non-/forum path still reaches the `else` and gets the same extras as before. The header comment says that unreadable ids open nothing, so I update it to describe the new fallback.

Take a /forum link that `isBoardLink` accepts but where `getBoardId` returns null. Today no activity starts. With the change, `BrowseContentActivity` starts with `completeUrl` equal to `intentData.toString()` and `anonymousContent` true. The same applies to a thread link where `getThreadId` is null. A test built on Robolectric's `buildActivity` with such a link should assert that the next started intent targets `BrowseContentActivity` and carries the link string. A valid board link should still go to `BoardContentActivity`.

@@ -2,7 +2,7 @@
  * Entry point for incoming links: it reads the intent's data URI and forwards it to a board
  * screen, a thread screen or a general content browser. Board and thread routing applies only when
  * the path starts with /forum and LinkUtils recognizes the link type. A board or thread link whose
- * id cannot be read opens nothing. All other links, or a null path, go to the content browser.
+ * id cannot be read falls back to the content browser, as do all other links and a null path.
  */
 package net.ralrevo.android.board;
 
@@ -38,6 +38,8 @@
             String boardId = LinkUtils.getBoardId(intentData);
             Integer pageJumpId = LinkUtils.getPageJumpId(intentData);
             if (boardId == null) {
+                // The link looks like a board link but its id is unreadable; show it as content.
+                openContentBrowser(intentData);
                 return;
             }
             Intent intent = new Intent(this, BoardContentActivity.class);
@@ -52,6 +54,8 @@
             Integer postId = LinkUtils.getPostJumpId(intentData);
             Integer pageId = LinkUtils.getPageJumpId(intentData);
             if (threadId == null) {
+                // The link looks like a thread link but its id is unreadable; show it as content.
+                openContentBrowser(intentData);
                 return;
             }
             Intent intent = new Intent(this, ViewThreadActivity.class);
@@ -62,15 +66,19 @@
             intent.putExtra("thread.pageJumpId", pageId);
             startActivity(intent);
         } else {
-            Intent browseContentIntent = new Intent(this, BrowseContentActivity.class);
-            // The fallback browses the raw link anonymously, with the overview screen as its menu
-            // parent.
-            browseContentIntent.putExtra("menuParentClass", BoardOverviewActivity.class);
-            browseContentIntent.putExtra("anonymousContent", true);
-            // The web screen reads the link as a string.
-            browseContentIntent.putExtra("completeUrl", intentData.toString());
-            startActivity(browseContentIntent);
+            openContentBrowser(intentData);
         }
 
     }
+
+    private void openContentBrowser(Uri link) {
+        Intent browseContentIntent = new Intent(this, BrowseContentActivity.class);
+        // The fallback browses the raw link anonymously, with the overview screen as its menu
+        // parent.
+        browseContentIntent.putExtra("menuParentClass", BoardOverviewActivity.class);
+        browseContentIntent.putExtra("anonymousContent", true);
+        // The web screen reads the link as a string.
+        browseContentIntent.putExtra("completeUrl", link.toString());
+        startActivity(browseContentIntent);
+    }
 }
